When a running instance of the web view activity receives a new launch intent, for example because it is single-top or brought to front with new extras, it keeps showing the old page. The extras are only read during creation, so a new url, title or share and menu setting is silently ignored. The activity should show the page the latest intent asks for. Settings the new intent leaves out should fall back to their defaults rather than carry over from the previous page. This has to work whether the activity was only paused or was already stopped.

Today the activity reads title, url, showShare and hasMenu only in onCreate, through readExtras, and then either builds and adds a fragment or finds the one the fragment manager restored. Nothing reacts to a later intent. If a subclass is declared single-top, or a caller starts it with flags that reuse the existing instance, Android delivers the new intent through onNewIntent. Since that is not overridden, getIntent still returns the first intent, and the fragment keeps showing the first url. The caller asked for a different page and gets none of it.

The obvious first step is to override onNewIntent, call setIntent with the new intent and read the extras again. Calling setIntent matters beyond this method. Later code that asks for getIntent should see the page asked for last, not the original one. Reusing readExtras keeps a single place that knows the keys "title", "url", "showShare" and "hasMenu", and their defaults.

readExtras has a property that is harmless in onCreate but wrong for a second read. Each key is read only when present, and absent keys leave the field alone. On a fresh object the fields hold their defaults, so that works. On a reused instance they hold the previous page's values. Suppose the first intent carries url A, title "T" and showShare true, and the second carries only url B. A bare re-read would give url B but keep title "T" and the share button. So readExtras should first put the fields back to null, null, false and true, and only then apply the keys that are present. In onCreate this changes nothing, because the fields already hold exactly those values. The comment above readExtras must say the reset happens, since its promise that missing extras keep the defaults now depends on it.

Next the new page has to appear. addWebFragment builds a fragment with WebViewFragment2.newBuilder() and uses ft.add on R.id.framelayout. Calling it again would stack a second fragment over the first. That is exactly the situation the comment in onCreate warns about for restoration. The container needs a replace instead. I want to keep the builder chain in one place, so I move it into a method that takes a flag, and it calls either ft.replace or ft.add. addWebFragment stays as a thin call with add, so onCreate and anything else in the package that uses it behave as before.

Timing is the subtle part. An activity is always paused before onNewIntent. If it was stopped, its state has probably already been saved. Committing a fragment transaction after the state is saved throws an IllegalStateException. commitAllowingStateLoss would avoid the crash, but it risks losing the new fragment if the process dies before the next save. The cleaner choice is to remember that a reload is pending and do the replace in onResume. The documentation guarantees onResume follows onNewIntent, and by then the fragment manager accepts commits again. onNewIntent sets a private boolean. onResume calls super, then clears the flag and replaces the fragment if the flag was set.

I declare both overrides public rather than protected. onCreate in this class is public, which suggests the base activity widens lifecycle methods. A public override compiles whether the superclass declares these methods protected or public, while protected would fail against a public declaration.

Back handling needs no change, but I have to check that it copes. interceptBack reads webFragment.webView, and after the replace webFragment points at the new fragment. Until that fragment creates its view, webView is probably null. The existing null check then falls through to super.interceptBack. Once the view exists, the history belongs to the new page only. That fits a fresh launch, because pressing back should not walk into the previous page's history. setPullToRefresh likewise acts on whichever fragment is current and already ignores a null one.

For the example above, the present code keeps showing page A with title "T" and the share button after the second intent. With the change, onNewIntent leaves title null, url B, showShare false and hasMenu true, and on resume a fragment for B replaces the one for A. A second example is an intent that carries only "hasMenu" false. Today nothing happens. With the change the page reloads with a null url and no menu, which is what onCreate would do for the same intent. Reading a new intent and creating from it now agree.

Edge cases I need to watch include several intents arriving before one resume. Each re-read overwrites the fields, the flag stays set, and only one replace happens, showing the last page. An intent with the same url still reloads, which matches how a fresh start behaves. The comment at the top of the class should mention the new path, because it currently describes only creation and restoration.

A test should start the activity with one set of extras, deliver a second intent with fewer keys, and resume. It should then check that exactly one fragment sits in R.id.framelayout and that it was built from the second intent with defaults for the missing keys. It should check the same thing when the activity was stopped before the intent arrived. Finally, it should check that no IllegalStateException is thrown.

@@ -1,13 +1,16 @@
 /*
  * Activity base that shows a web page through a fragment in its frame layout. onCreate reads
  * title, url, showShare and hasMenu from the intent extras. On first creation it builds and adds
- * the fragment; after recreation it finds the one the fragment manager restored. Back presses step
- * through the web view's history before reaching the default handling.
+ * the fragment; after recreation it finds the one the fragment manager restored. A new intent
+ * delivered to a running instance is read the same way, and its page replaces the current fragment
+ * once the activity resumes. Back presses step through the web view's history before reaching the
+ * default handling.
  */
 package torlatro.yongche.ui.comm;
 
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
@@ -30,10 +33,21 @@
     WebViewFragment webFragment;
 
     /**
-     * Each key is read only when present, so missing extras keep the defaults: null strings, false
-     * for showShare and true for hasMenu.
+     * Set when a new intent arrives; the fragment is replaced on the next resume, when the
+     * fragment manager accepts commits again.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The fields are first put back to their defaults, so an intent read later does not inherit
+     * values from the one before. Each key is then read only when present, so missing extras keep
+     * the defaults: null strings, false for showShare and true for hasMenu.
      */
     private void readExtras() {
+        title = null;
+        url = null;
+        showShare = false;
+        hasMenu = true;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("title"))
@@ -66,12 +80,23 @@
         }
     }
 
-    void addWebFragment() {
+    /**
+     * Builds a fragment from the current extras and puts it in the frame layout, either into the
+     * empty container or in place of the fragment that shows the previous page.
+     */
+    void showWebFragment(boolean replace) {
         webFragment = WebViewFragment2.newBuilder().setTitle(title).setShowShare(showShare)
                 .setUrl(url).setHasMenu(hasMenu).build();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.add(R.id.framelayout, webFragment);
+        if (replace)
+            ft.replace(R.id.framelayout, webFragment);
+        else
+            ft.add(R.id.framelayout, webFragment);
         ft.commit();
+    }
+
+    void addWebFragment() {
+        showWebFragment(false);
     }
 
     @Override
@@ -91,4 +116,24 @@
             webFragment = (WebViewFragment) getFragmentManager().findFragmentById(R.id.framelayout);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of the extras, including on recreation, must see the page asked for last.
+        setIntent(intent);
+        readExtras();
+        // A paused or stopped activity may already have saved its state, so the fragment is
+        // swapped once the activity is resumed.
+        reloadPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            showWebFragment(true);
+        }
+    }
+
 }
